The registration error list can only be cleared all at once through removeAndHide. Users cannot dismiss a single message they have read, so one fixed problem keeps every other message on screen. Screens that want it should be able to let a tap on an error row remove just that message. The list should stay tidy afterwards. Existing screens must behave exactly as they do today.

Today show() inflates one reg_err_item row per queued message into errorsContainer. It hides the divider of the last row and then makes the container visible. No listener is ever attached to a row, so tapping one does nothing. The only way to drop messages is removeAndHide(), which clears the whole errors list, removes every row and hides the container. There is no way to retire one message while keeping the rest.

I want this to be opt-in, so I'm adding a boolean that defaults to false, with a public setter next to the fields. With the flag off, show() builds exactly the same rows with no listeners, so current callers see no difference. When the flag is on, show() attaches a View.OnClickListener to each row. The listener captures that row's message string and passes the row and message to a private helper. I'm deliberately not rebuilding the whole list through removeAndHide() followed by show(). That would reinflate every row just to drop one, and it would need the dropped message filtered out of errors first anyway. Removing the single row in place is cheaper, and it keeps the other rows as they are.

The helper has to keep the list and the views consistent. It removes the message from errors with remove(Object), which drops the first equal string. With duplicate messages that is the same text, so the result is equivalent. It then removes the row from errorsContainer. If the container has no children left, it hides the container, just as removeAndHide() does. Otherwise it looks up err_divider in the new last child and hides it. This keeps the rule, set in show(), that the last row has no divider. That step assumes the container holds only the rows that show() adds, which is probably true given how the layout is used. Once every row is dismissed, errors is empty as well. A later removeAndHide() then does nothing, which is fine because the rows are already gone and the container is hidden.

Example: errors holds "Bad email" and "Short password", the flag is on, and show() has run. That gives two rows, with the second row's divider hidden. Tapping the second row leaves errors as ["Bad email"], removes that row, and hides the first row's divider. Tapping the remaining row empties errors and sets the container to GONE. Without the flag, or with the current code, both taps do nothing and both rows stay.

A test should pin down several things. Rows carry no click listener when the flag is off. With the flag on, a click shrinks both errors and the container's child count by one. The new last row's divider is GONE after a click. Dismissing the final row leaves the container GONE. The flag only affects rows built by later calls to show(), since rows already on screen keep whatever listener they were built with.

@@ -31,6 +31,15 @@
     private ArrayList<String> errors;
 
     private LinearLayout errorsContainer;
+
+    /**
+     * When true, tapping a row built by show removes that message and its row. Off by default.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public RegErrorsView(Context context) {
         this(context, null);
@@ -78,6 +87,15 @@
             TextView tvErr = (TextView) view.findViewById(R.id.err_item);
             divider = view.findViewById(R.id.err_divider);
             tvErr.setText(errors.get(i));
+            if (dismissOnClick) {
+                final String message = errors.get(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRow(v, message);
+                    }
+                });
+            }
             errorsContainer.addView(view);
         }
 
@@ -86,6 +104,19 @@
 
         // Also runs with zero errors, which makes an empty container visible.
         errorsContainer.setVisibility(VISIBLE);
+    }
+
+    private void dismissRow(View row, String message) {
+        errors.remove(message);
+        errorsContainer.removeView(row);
+        int count = errorsContainer.getChildCount();
+        if (count == 0) {
+            errorsContainer.setVisibility(GONE);
+        } else {
+            // Keep the last row without a divider, as show does.
+            View lastDivider = errorsContainer.getChildAt(count - 1).findViewById(R.id.err_divider);
+            if (lastDivider != null) lastDivider.setVisibility(GONE);
+        }
     }
 
     public void init() {
